When a native Flash launch fails, the toast does not say which file was being opened, and it ends in "null" whenever the failure carries no message of its own. Someone who opens several games cannot tell which one broke or why. The failure toast should name the file and always give a meaningful reason, including one that is recorded only on an underlying error.

The failure branch of `run` puts `failure.message` straight into the toast. Two things are missing there. The text never mentions `path`, although the launcher holds it, so the user has to remember which file was tapped. Also, `message` is nullable, and string interpolation turns a null into the word "null". That is a realistic case, because this class works through reflection and the lookup that produces `result` probably does too: an `InvocationTargetException` normally has a null message and keeps the real error as its cause.

Take `path` as "/games/intro.swf". With an `InvocationTargetException` whose cause is an `IllegalStateException` saying "player not installed", the toast today ends in "Native Flash failed: null". With the new code it ends in "Native Flash failed: intro.swf: player not installed". A plain exception with the message "timeout" gives "Native Flash failed: timeout" today and "Native Flash failed: intro.swf: timeout" afterwards. The bilingual prefix and the toast duration stay as they are.

For the reason, I walk from the failure through its causes and take the first message that is not blank. Starting from the outside means that a failure which already has a useful message keeps it. Unwrapping only `InvocationTargetException` would be narrower, but other wrappers can lack a message too, and the general walk is no longer to write. If nothing in the chain has a message, I use the class name of the innermost error reached, without its package, so a bare `SocketTimeoutException` is shown by that name. The walk stops after eight throwables, because a chain of causes can in principle loop back on itself and the toast must not hang on that.

For the name, I take the part of `path` after the last slash, once any query has been cut off. The order matters: for "/games/intro.swf?from=a/b", looking for the last slash first would give "b", while dropping the query first gives "intro.swf". A path that ends in a slash has no file name, so the reason then stands alone instead of following an empty name and a colon. I leave percent-encoding alone, since decoding can itself fail on malformed input and this code already runs on the failure path.

Only the text of the toast changes. The `failPending` call for a waiting request and the call to `FlashNativeManager.onLaunchFailed` still follow it. A test should pin down the toast text for a failure with its own message, one whose message sits only on the cause, one with no message anywhere, a path with a slash inside its query, and a path ending in a slash. A pair of exceptions that name each other as cause should also be covered, to show that the walk ends.

@@ -122,7 +122,8 @@
         // A Result holds either a value or an exception, so at most one of the two branches runs.
         val failure = result.exceptionOrNull()
         if (failure != null) {
-            Toast.makeText(context, "原生 Flash 启动失败 / Native Flash failed: ${failure.message}", Toast.LENGTH_LONG).show()
+            val detail = describeFailure(failure)
+            Toast.makeText(context, "原生 Flash 启动失败 / Native Flash failed: $detail", Toast.LENGTH_LONG).show()
             if (pending) {
                 // The waiting request is told the launch failed, and errors from that call are
                 // ignored.
@@ -133,4 +134,28 @@
             FlashNativeManager.onLaunchFailed(webView, host)
         }
     }
+
+    // Builds the detail part of the failure toast, for example "intro.swf: timeout". The reason
+    // stands alone when the path has no file name.
+    private fun describeFailure(failure: Throwable): String {
+        // The query is dropped first, so that a '/' inside it is not taken for part of the path.
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+        val reason = failureReason(failure)
+        return if (fileName.isBlank()) reason else "$fileName: $reason"
+    }
+
+    // Finds the first usable message, from the failure itself down through its causes. Reflection
+    // errors often have no message of their own, only a cause that has one.
+    private fun failureReason(failure: Throwable): String {
+        // The depth limit ends the walk even when the causes form a cycle.
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Without any message, the class name of the innermost error is the best hint left.
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        // Counts the failure itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
